The cast UI controller tests leave several promised behaviours unchecked. The metadata test always lists "title" before "artist", so it cannot tell whether list order really decides which value wins or whether one key is simply preferred. It also never checks a single-key list whose key is absent. The mute test only mutes and never unmutes on a live session. It never checks that a re-enabled button keeps its muted look, or that the controller can attach to a second session. Cases are wanted that pin down each of these, without loosening any existing check.

The class header says the metadata controller shows the value of the first key in its list that the metadata holds. The only metadata test builds the controller with "title" then "artist". With that order, a controller that always preferred title, whatever the list said, would pass every assertion in it. The comment "keys are tried in list order" is therefore claimed but not proven. The natural way to prove it is to reverse the list, set both keys, and expect the artist value.

The same test shows that metadata with none of the listed keys clears the text to "". I want the same outcome pinned down for a one-element list. A one-key list is the simplest configuration a caller will use. If a key that is set but not listed leaked through, that would be a real bug. So in the new test I build a second controller with only "title", feed it metadata holding only artist "A", and expect an empty string. The current test cannot show that, because "artist" is always in its list.

For the mute controller, the header promises that the button mirrors the mute state in selection and content description. The existing test only moves in one direction. After connecting with no status, the description is "Mute". After `setMuted(true)` with a status present, the button is selected and reads "Unmute". Nothing ever calls `setMuted(false)` while connected. The only unmute happens after `onSessionEnded`, where the point is that it no longer reaches the button. A controller that set `selected` on mute but never cleared it would pass today. I add a test that mutes, then unmutes, and expects enabled true, selected false and the description back to "Mute".

A smaller hole sits inside the existing test. After `onSessionStarting` disables the button, `updateText` re-enables it. The test checks only `isEnabled` at that point. The session is still muted there, so a correct refresh should also leave the button selected with "Unmute". I add those two assertions right after the re-enable check. This sharpens the existing case without touching what it already asserts. It catches an `updateText` that re-enables but resets the visual state to defaults.

The last gap is reconnecting. The existing test ends the session and checks that `remoteMediaClient` becomes null and that the old session no longer reaches the button. It never connects the same controller to a fresh session afterwards. In a real app one controller lives across several sessions, so this matters. The new test mutes a first session, ends it, then connects a second one. Before the second session has a status, the button must be disabled, matching the rule shown in the existing test. Once it has a status and is muted, the button is enabled, selected and reads "Unmute". Then `setMuted(false)` on the first session must leave the button selected. This proves the controller listens to the new session and not the old one.

Both new mute tests need a session started on the shared context's session manager before the controller connects, as the existing test does. Repeating those two lines and their comment in every test would be noise. I add a small private helper, `startedSession`, next to the `app` field, and use it in the new tests. I leave the existing test's own setup alone. It reads fine as is, and rewriting it adds nothing to coverage.

I considered other ways the code suggests. One is to grow the existing tests into longer scenarios. But the existing mute test already tells a linear story from disabled to connected, starting, refreshed and ended. Folding an unmute and a reconnect into it would make a failure harder to locate. Separate tests with descriptive names keep each promise tied to one method. The only extension to the existing test is the pair of assertions after `updateText`, because that state only exists at that point in its story.

I also looked at an empty key list and a connected metadata controller with no status at all. The code here gives no evidence of what either should do, and a test that guesses would be a new rule rather than a check of an existing one. I leave both out.

Some edge cases need thought. In the reconnect test I deliberately do not assert `isSelected` or the description right after connecting to the second session without a status. The button was selected from the first session, and nothing here shows whether connecting resets that. I check only that it is disabled, which the existing test already shows for a fresh connection without status. I also avoid calling `setMuted(false)` on a session that was never muted. That setter might only notify on a change, so I always mute first and then unmute.

Here are concrete values for the metadata case. With keys "artist", "title" and metadata title "T", artist "A", the expected text is "A". Under the present test no such configuration is exercised. With the original order the same metadata gives "T", as the existing test shows. With the single key "title" and metadata holding only artist "A", the text goes from its prior value to "".

For the unmute case, take a connected session with an empty media status. After `setMuted(true)` the button is enabled, selected and reads "Unmute". After `setMuted(false)` it stays enabled, is not selected and reads "Mute". Today only the first half of that is checked anywhere.

The header comment describes what the tests cover, so I extend its last two sentences. It should say the mute state is mirrored in both directions and across a reconnect, and that list order decides which metadata key wins. No imports change. Every call in the new code already appears in the file in the same form: the controller constructors, `onSessionConnected`, `onSessionStarting` is not needed, `updateText`, `onSessionEnded`, `setMuted`, `client.status` and `Arrays.asList`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two cast UI controllers. MetadataTextController shows the value of the
- * first key in its list that the current metadata holds. MuteButtonController enables its button
- * once the session has a media status, disables it when a session starts or ends, and mirrors the
- * mute state in selection and content description.
+ * first key in its list that the current metadata holds, so the list order decides which key wins.
+ * MuteButtonController enables its button once the session has a media status, disables it when a
+ * session starts or ends, and mirrors the mute state in selection and content description, both
+ * when muting and unmuting and again after reconnecting to a new session.
  */
 package app.cast.ui;
 
@@ -32,6 +33,16 @@
      * The Robolectric application context, shared by the views each test creates.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Creates a session and starts it on the shared context's session manager, as a controller
+     * expects before it connects.
+     */
+    private CastSession startedSession() {
+        CastSession session = new CastSession();
+        SharedCastContext.getInstance(app).getSessionManager().startSession(session);
+        return session;
+    }
 
     @Test
     public void metadataTextShowsTheFirstKeyFound() {
@@ -64,6 +75,33 @@
     }
 
     @Test
+    public void metadataTextFollowsTheListOrder() {
+        TextView text = new TextView(app);
+        MetadataTextController controller = new MetadataTextController(text, Arrays.asList("artist", "title"));
+        CastSession session = new CastSession();
+        controller.onSessionConnected(session);
+        MediaMetadata metadata = new MediaMetadata();
+        metadata.putString("title", "T");
+        metadata.putString("artist", "A");
+        session.client.status = new MediaStatus(new MediaInfo(metadata));
+        controller.updateText();
+        // With artist listed first it wins, even though title is set as well.
+        assertEquals("A", text.getText().toString());
+
+        TextView titleOnly = new TextView(app);
+        titleOnly.setText("old");
+        MetadataTextController titleController = new MetadataTextController(titleOnly, Arrays.asList("title"));
+        CastSession other = new CastSession();
+        titleController.onSessionConnected(other);
+        MediaMetadata artistOnly = new MediaMetadata();
+        artistOnly.putString("artist", "A");
+        other.client.status = new MediaStatus(new MediaInfo(artistOnly));
+        titleController.updateText();
+        // A key that is set but not listed is never shown; the text clears to empty instead.
+        assertEquals("", titleOnly.getText().toString());
+    }
+
+    @Test
     public void muteButtonFollowsTheSession() {
         ImageView button = new ImageView(app);
         MuteButtonController controller = new MuteButtonController(button, app);
@@ -93,6 +131,9 @@
         controller.updateText();
         // updateText reads the session again and re-enables the button.
         assertTrue(button.isEnabled());
+        // The session is still muted, so the re-enabled button keeps its muted state.
+        assertTrue(button.isSelected());
+        assertEquals("Unmute", button.getContentDescription());
 
         controller.onSessionEnded();
         assertFalse(button.isEnabled());
@@ -102,4 +143,48 @@
         // Later changes to the old session no longer reach the button, which stays selected.
         assertTrue(button.isSelected());
     }
+
+    @Test
+    public void muteButtonClearsSelectionWhenUnmuted() {
+        ImageView button = new ImageView(app);
+        MuteButtonController controller = new MuteButtonController(button, app);
+        CastSession session = startedSession();
+        controller.onSessionConnected(session);
+        session.client.status = new MediaStatus(null);
+        session.setMuted(true);
+        assertTrue(button.isSelected());
+
+        session.setMuted(false);
+        // Unmuting a connected session deselects the button and restores the "Mute" description,
+        // while the button stays enabled.
+        assertTrue(button.isEnabled());
+        assertFalse(button.isSelected());
+        assertEquals("Mute", button.getContentDescription());
+    }
+
+    @Test
+    public void muteButtonFollowsANewSessionAfterReconnecting() {
+        ImageView button = new ImageView(app);
+        MuteButtonController controller = new MuteButtonController(button, app);
+        CastSession first = startedSession();
+        controller.onSessionConnected(first);
+        first.client.status = new MediaStatus(null);
+        first.setMuted(true);
+        controller.onSessionEnded();
+        assertFalse(button.isEnabled());
+
+        CastSession second = startedSession();
+        controller.onSessionConnected(second);
+        // The new session has no media status yet, so the button stays disabled.
+        assertFalse(button.isEnabled());
+        second.client.status = new MediaStatus(null);
+        second.setMuted(true);
+        // The new session's mute state reaches the button just as the first one's did.
+        assertTrue(button.isEnabled());
+        assertTrue(button.isSelected());
+        assertEquals("Unmute", button.getContentDescription());
+        first.setMuted(false);
+        // The ended session no longer reaches the button, which stays selected.
+        assertTrue(button.isSelected());
+    }
 }
